An update object for a brick rule always starts as a copy of an existing rule, and callers then change some of its values through the setters. There is no way to ask it afterwards what actually changed compared with a rule, so every caller has to compare the twelve values by hand. The amount field is easy to get wrong this way, because 2.50 and 2.5 are not equal by plain equality. I would like the object to report which of its fields differ from a given rule, and whether anything differs at all.

The class is a plain bean. Its only constructor takes a BrickDirectRuleDataObject and copies all twelve values through the setters: action, actionvalue, bricksuniqueId, compvaluea, compvalueow, createdtimestamp, event, operation, ruledescription, ruleId, status and uniqueId. After that the setters are the only way the object changes. Nothing records where it came from, and nothing says whether it still matches. Whoever builds an update from it cannot tell which columns really need to be written, or whether the update is a no-op, without writing a twelve-way comparison.

The comparison is not trivial to write by hand. compvalueow is a BigDecimal, and BigDecimal.equals takes scale into account. A rule stored with 2.50 and an update set to 2.5 would look changed under equals, although the number is the same. The String fields and the Timestamp can be null, because they are copied straight from the data object without any check. A careless a.equals(b) would then throw. These are the details I want to settle once, in the class that owns the values.

I am going to add a method that takes a BrickDirectRuleDataObject and returns a List of the names of the fields that differ. It walks the fields in their declaration order and uses the same names the fields have in this class. I am also adding a boolean companion that is true when that list is not empty. I prefer a list of names over only a boolean because a caller writing a partial update needs to know which fields to touch. I also prefer it over a full equals override: equality of an update object with a data object of another type would break the equals contract, and it would not tell anyone what moved.

The method compares against an object the caller passes rather than against a copy kept inside the instance. Keeping a reference to the source would make it part of this Serializable object's state, and the data object may be mutable, so the reference could drift. Snapshotting every field a second time would double the class for little gain. The caller already holds the data object it built the update from, so passing it again is cheap. It also allows comparing against a freshly loaded rule.

Two small private static helpers do the null-safe work. One compares arbitrary objects, so that null equals null and null differs from non-null, and otherwise uses equals. That covers the Strings and the Timestamp; Timestamp.equals works correctly when both sides are Timestamps, which they are here. The other compares BigDecimals the same way for nulls and otherwise uses compareTo, so only the numeric value matters. The int fields are compared with !=.

Edge cases: a null argument throws NullPointerException on the first getter call, which is exactly what the constructor does today, so I leave it that way. An update object compared with the very data object it was copied from, with no setter called since, yields an empty list. That holds as long as the data object's getters return the same values on each call, which is probably so for a bean. uniqueId and createdtimestamp are included too. Comparing against a different rule should report them, and nothing here decides that they are exempt.

Two examples. Say the source rule has compvalueow 2.50 and status 1. The update sets compvalueow to new BigDecimal("2.5") and status to 0. Today the caller gets no help, and a naive equals check flags compvalueow. Under the new method the result is just ["status"], and the boolean is true. If instead compvalueow is set to 3 and nothing else changes, the result is ["compvalueow"]. If nothing is set at all, the list is empty and the boolean is false.

The constructor, the existing getters and setters, toString and the serialized fields stay as they are, so current callers are unaffected. The only other edit is the imports for ArrayList and List. A test should pin down several things: a fresh copy gives an empty list, and a scale-only change in compvalueow is not reported. It should also check that null against non-null in event and in createdtimestamp is reported without an exception, and that several changes come back in declaration order.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrickDirectRuleUpdateObject  implements Serializable
 {
@@ -55,6 +57,48 @@
 	}
 
 
+	/**
+	 * Names the fields in which this object differs from the given data object, in declaration
+	 * order. compvalueow is compared by numeric value, so 2.50 and 2.5 count as the same.
+	 * An empty list means an update built from this object would change nothing.
+	 */
+	public List<String> getChangedFields(BrickDirectRuleDataObject bdo)
+	{
+		List<String> changed = new ArrayList<String>();
+		if (!sameObject(this.uniqueId, bdo.getUniqueId()))
+			changed.add("uniqueId");
+		if (!sameObject(this.bricksuniqueId, bdo.getBricksuniqueId()))
+			changed.add("bricksuniqueId");
+		if (this.ruleId != bdo.getRuleId())
+			changed.add("ruleId");
+		if (!sameObject(this.ruledescription, bdo.getRuledescription()))
+			changed.add("ruledescription");
+		if (!sameObject(this.event, bdo.getEvent()))
+			changed.add("event");
+		if (this.compvaluea != bdo.getCompvaluea())
+			changed.add("compvaluea");
+		if (!sameAmount(this.compvalueow, bdo.getCompvalueow()))
+			changed.add("compvalueow");
+		if (this.operation != bdo.getOperation())
+			changed.add("operation");
+		if (!sameObject(this.action, bdo.getAction()))
+			changed.add("action");
+		if (this.actionvalue != bdo.getActionvalue())
+			changed.add("actionvalue");
+		if (this.status != bdo.getStatus())
+			changed.add("status");
+		if (!sameObject(this.createdtimestamp, bdo.getCreatedtimestamp()))
+			changed.add("createdtimestamp");
+		return changed;
+	}
+
+
+	public boolean isChangedFrom(BrickDirectRuleDataObject bdo)
+	{
+		return !getChangedFields(bdo).isEmpty();
+	}
+
+
 	public String toString()
 	{
 		// Shows uniqueId, brick, rule id, description, event, action and the raw operation int,
@@ -165,4 +209,18 @@
 		this.createdtimestamp = createdtimestamp;
 	}
 
+
+	private static boolean sameObject(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+
+	private static boolean sameAmount(BigDecimal a, BigDecimal b)
+	{
+		if (a == null || b == null)
+			return a == b;
+		return a.compareTo(b) == 0;
+	}
+
 }
